The rotation line on the dragon-water card lists how the dragon and the water turn, but leaves the reader to compare them. When both directions are known, the line should also say whether they are the same (同向) or opposite (反向), so the relation is clear at a glance. Otherwise the line should read as it does today.

The rotation line prints the dragon side and the water side next to each other, each as a direction followed by its label, and stops there. The fact that ties the two sides together is whether they turn the same way, and the reader has to work it out from 左旋 and 右旋 with the labels in between. The card has both values in hand at that point, so it can state the relation itself.

I derive the relation from `dlZh` and `dsZh`, the two words that are about to be printed, so the suffix can never contradict the text in front of it. Comparing `m.dragonRotation` with `m.waterRotation` directly would be weaker: two equal but unrecognised strings would count as the same direction while the line shows a dash. I also leave `m.matched` out of it. The badge already reports that verdict, and it may probably rest on more than the two directions, so the suffix states only how they compare and makes no claim about the match. Keeping it in the same `Text` avoids another row and leaves the colour and font size alone.

Take dragon "left" with label A and water "right" with label B. Today this gives "来龙 左旋·A / 来水 右旋·B", and it will give "来龙 左旋·A / 来水 右旋·B（反向）". If the water value is "Right" instead, `dsZh` falls to "—", so the line is "来龙 左旋·A / 来水 —·B" both now and afterwards. A dash means that the direction is unknown, and calling an unknown direction opposite would be wrong, so the dash check has to come before the equality check. That order also covers two dashes, which would otherwise compare as equal and read 同向.

The example in the comment above the `Text` has to show the new ending, and the header comment should mention it too. A test should pin down one opposite pair, one equal pair ending in "（同向）", and a line with a dash on either side and no suffix. Any existing UI test that matches the whole rotation string for two known directions would need the new ending, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds the dragon-water match card to a column. A header row ends with a verdict badge whose
  * single colour, picked from m.matched, tints both its background and its text. Below come the
  * match description and a line of dragon and water rotations, and each is shown only when its text
- * is present.
+ * is present. When both rotations are known, that line ends by saying whether they turn the same
+ * way or opposite ways.
  */
 package com.telriza.app.ui2
 
@@ -78,11 +79,19 @@
               m.waterRotation == "right" -> "右旋"
               else -> "—"
             }
+          // Says how the two directions compare, independent of m.matched. With a "—" on either
+          // side there is nothing to compare, so the line gets no suffix.
+          val relation =
+            when {
+              dlZh == "—" || dsZh == "—" -> ""
+              dlZh == dsZh -> "（同向）"
+              else -> "（反向）"
+            }
           val swLabel = m.waterLabel
           // Example: dragon "left" with label A and water "right" with label B gives "来龙 左旋·A / 来水
-          // 右旋·B".
+          // 右旋·B（反向）".
           Text(
-            text = "来龙 $dlZh·$dwLabel / 来水 $dsZh·$swLabel",
+            text = "来龙 $dlZh·$dwLabel / 来水 $dsZh·$swLabel$relation",
             color = AppColors.GxText2,
             fontSize = 12.sp,
           )
